Clicks on a custom system alert dialog go to whatever listener the action holds when the click arrives, not the one that was set when the dialog was shown. If the action is reused or its listener is reassigned, clicks on an earlier dialog reach the wrong handler or get dropped. Each dialog should keep reporting to the listener it was shown with.

Right now `execute` passes `displayCustomSystemAlertDialog` an anonymous `IDialogButtonClickListener.Stub`. Its `onClick` reads the `listener` field each time a click comes in. The comment above the call admits this: reassigning `listener` after `execute` changes who gets later clicks. The field is public and the action can be executed more than once, so one action object can have several dialogs open at once. All of them forward to the single current value of the field. A dialog's clicks belong to the handler the caller supplied for that dialog, so this is wrong routing, not a feature. There is a smaller second issue. The stub runs on a binder thread and reads a plain, non-volatile field that another thread may have written. Reading it once on the calling thread avoids that too.

I fix it by copying `listener` into a final local at the start of `execute` and having the stub use only that local. I thought about making the field final instead. That would break any code that assigns it, and it still would not separate two `execute` calls made with different listeners in between. A per-call snapshot keeps the public fields and the constructor as they are, so the way `DialogModule` builds the action still compiles and behaves the same for a single use.

Null handling stays as it is. If the snapshot is null, clicks are dropped without error, and that comment still holds. If `listener` is later set to null, clicks on an already-shown dialog are no longer silently dropped. They still reach the original listener. The comment above the call describes the field being read at click time, and the class header does not say when it is read. I rewrite both so they say the listener is captured when the dialog is shown. The return value and `createSuccessResponse` are untouched.

Example: execute with listener A to show dialog 1, then set `listener` to B and execute again to show dialog 2. Clicking the button tagged "ok" in dialog 1 calls B.onClick("ok") today, and will call A.onClick("ok"). If `listener` is set to null after the first execute, the same click is dropped today and will reach A. A test should pin down both cases using a fake `IDialogModule` that keeps each stub it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a system alert dialog built from caller-supplied content and button lists, and relays
  * button clicks back to a local listener. execute sends the dialog settings to IDialogModule. It
- * also wraps the local DialogModule.DialogButtonClickListener in an
- * IDialogButtonClickListener.Stub, which lets clicks from the remote side reach it. The module's
+ * also wraps the DialogModule.DialogButtonClickListener held at the time of the call in an
+ * IDialogButtonClickListener.Stub, which lets clicks from the remote side reach it; reassigning
+ * the listener field later does not redirect clicks on a dialog already shown. The module's
  * int is the status, and the success response is always true.
  */
 package titan.android.core.action.systemfunction.view;
@@ -47,15 +48,16 @@
 
 	@Override
 	public int execute() throws RemoteException {
-		// The stub reads the listener field when a click arrives, not when the dialog is shown.
-		// Assigning listener after execute therefore changes who receives later clicks.
+		// The stub captures the listener held when the dialog is shown. Assigning listener after
+		// execute only affects dialogs shown by later calls, never clicks on this one.
+		final DialogModule.DialogButtonClickListener clickListener = listener;
 		return dialogModule.displayCustomSystemAlertDialog(cancelable, canceledOnTouchOutside, title, contents, buttons, new IDialogButtonClickListener.Stub() {
 			
 			@Override
 			public void onClick(String tag) throws RemoteException {
 				// A null listener is allowed; clicks are then dropped without error.
-				if (listener != null) {
-					listener.onClick(tag);
+				if (clickListener != null) {
+					clickListener.onClick(tag);
 				}
 			}
 		});
